The TLS socket factory always forces exactly TLS 1.1 and 1.2 onto every socket. If the platform lacks either name, each socket creation fails with an unchecked IllegalArgumentException, deep inside the HTTPS connection. There is also no way to ask for a different protocol list, for example TLS 1.2 only. The factory should accept a caller-chosen protocol list, keeping TLS 1.1 and 1.2 as the default. It should enable only the requested protocols the platform actually supports, in the order requested. If none are supported, it should fail once, when it is constructed, with a clear checked error.

Today the factory hard-codes its policy in enableTlsProtocols. Every SSLSocket coming out of the delegate gets setEnabledProtocols called with a fresh array of "TLSv1.1" and "TLSv1.2". The comment there already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform lacks either name. That check happens per socket, at connect time, and the exception is unchecked. So a platform that knows TLSv1.1 but not TLSv1.2 does not degrade to 1.1. Every HTTPS request through this factory blows up instead, and nothing tells the caller in advance. The fixed list also means a caller that wants a stricter set, TLS 1.2 alone, has no way to ask for it.

The information needed to do better is already at hand in the constructor. The SSLContext built there can report getSupportedSSLParameters().getProtocols(), which is exactly what its sockets accept. I want to resolve the protocol list once, in the constructor, against that supported set, and then reuse the result for every socket. Resolving per socket from SSLSocket.getSupportedProtocols would also work. But it repeats the same intersection on every connection, and it still leaves no good way to report "nothing usable" except by throwing from createSocket. Resolving up front turns a late, repeated failure into one early failure.

That early failure has a natural home. The constructor already declares NoSuchAlgorithmException, and the one construction site in the program, https.setSSLSocketFactory(new TlsSocketFactory()) in NetworkConnector, therefore already has to deal with it. If none of the requested protocols is supported, the constructor throws NoSuchAlgorithmException, with the requested list in the message. No new checked exception reaches callers, and a platform without any usable protocol is rejected before a socket is ever opened.

For the configurable list, I add a second constructor taking a String[] of protocol names. The existing no-arg constructor delegates to it with a private DEFAULT_PROTOCOLS constant holding "TLSv1.1" and "TLSv1.2". The existing call still compiles and, on any platform that supports both names, behaves exactly as today. I use a plain array parameter rather than varargs so that there is no doubt about which constructor a bare new TlsSocketFactory() selects. A public getEnabledProtocols returns a copy of the resolved list, so callers and tests can see what was actually kept without being able to mutate the factory's state.

The filtering goes into a small static helper, filterSupported. It walks the requested names in order and keeps each one that appears in the supported list and has not been kept already. Order matters because the caller's order is the order handed to setEnabledProtocols. Duplicates are dropped so a careless request like {"TLSv1.2", "TLSv1.2"} does not pass a repeated name down. I build it with ArrayList and Arrays.asList. That needs imports for ArrayList, Arrays and List, and I write new ArrayList<String>() explicitly in keeping with the old platform levels this code targets.

In enableTlsProtocols the hard-coded array gives way to the resolved field. I pass a clone, so that a socket implementation holding onto the array cannot alter the factory's copy. The comment there must change: it should no longer claim the call can throw for a missing name, since the list now contains only supported names. The class Javadoc and the file header both state that sockets are limited to TLS 1.1 and 1.2. They need to say instead that this is the default, and that the list is narrowed to what the platform supports. Everything else in the file stays as it is: the cipher suite queries, the five createSocket overloads, and the pass-through of non-SSL sockets.

Two examples. On a platform whose context supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the old code enables [TLSv1.1, TLSv1.2] on each socket, and the new default constructor resolves to the same [TLSv1.1, TLSv1.2]. On a platform supporting only SSLv3, TLSv1 and TLSv1.1, the old code throws IllegalArgumentException from every createSocket call. The new code resolves to [TLSv1.1] and connections proceed with TLS 1.1, still with TLS 1.0 and older turned off. Constructing with {"TLSv1.3"} on such a platform now throws NoSuchAlgorithmException immediately.

Edge cases: an empty requested array resolves to an empty list and so takes the same NoSuchAlgorithmException path. A null array is a caller error and fails with a NullPointerException in the loop, which I leave as is. Names are matched exactly as the platform spells them, so "TLSv1.2" matches but "tlsv1.2" does not. The resulting empty list then triggers the constructor error rather than silently enabling something else.

A test should pin down several things. The default constructor enables exactly TLSv1.1 and TLSv1.2 on a JVM that supports both. A custom list such as {"TLSv1.2", "TLSv1.1"} keeps its order on created sockets. Unsupported names are dropped, duplicates appear once, and a list with no supported names makes the constructor throw NoSuchAlgorithmException. It should also confirm that getEnabledProtocols returns a copy whose mutation does not affect later sockets.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and limits each socket it creates to TLS 1.1 and
- * 1.2. Every createSocket variant forwards to the delegate and passes the result through
+ * Wraps the platform's default TLS socket factory and limits each socket it creates to a protocol
+ * list, TLS 1.1 and 1.2 by default, narrowed in the constructor to the names the platform
+ * supports. Every createSocket variant forwards to the delegate and passes the result through
  * enableTlsProtocols, while cipher suite queries go straight to the delegate. NetworkConnector
  * installs it on HTTPS connections on API 16 to 19.
  */
@@ -11,23 +12,54 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLS v1.1 and v1.2 on the sockets it creates.
+ * Socket factory that enables a chosen list of protocols, TLS v1.1 and v1.2 by default, on the
+ * sockets it creates, keeping only those the platform supports.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable those of the given protocols that the platform
+     * supports, in the order given.
+     *
+     * @param protocols protocol names such as "TLSv1.2"
+     * @throws NoSuchAlgorithmException if the platform supports none of the given protocols
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults, so
         // certificate checks match those of the default factory.
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
+        enabledProtocols = filterSupported(protocols,
+                sslContext.getSupportedSSLParameters().getProtocols());
+        if (enabledProtocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported");
+        }
+    }
+
+    /**
+     * Returns the protocols enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -69,11 +101,23 @@
 
     private Socket enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSocket pass through unchanged. Setting the list replaces the
-        // enabled protocols, so TLS 1.0 and older are off; setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks either name.
+        // enabled protocols, so only those resolved in the constructor stay on; the list holds
+        // no name the platform lacks, so setEnabledProtocols accepts it.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
+
+    private static String[] filterSupported(String[] wanted, String[] supported) {
+        // Keeps the requested order and drops names the platform does not know or that repeat.
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
